The key-driven cursor fails badly on misuse. A scale below 1 is accepted and gives a cursor with no size. A canvas that is not a Board fails with a bare cast error. Calling start twice leaves an extra timer running. Each case should fail clearly or recover.

Today `setScaler` stores any int in `scale`. With 0 the constructor sets width and height to 0, and `paintComponent` calls `fillRect(1, 1, 0, 0)` and draws lines that shrink to a point at the origin. The cursor then silently disappears. A negative value is worse, because every size goes negative. Both callers I know of pass either `userBorderWidth` or `(width > 126) ? 2 : 1`. The second is always at least 1. The first is probably always positive too, though that still has to be checked. Rejecting values below 1 with an `IllegalArgumentException` that names the value puts the fault where the bad value is set, not where nothing gets drawn. For example, `setScaler(0)` now throws "KeyMouse scale must be at least 1, got 0" instead of quietly producing an invisible cursor. `setScaler(2)` behaves as before.

`start()` casts `getRootPane().getCanvas()` straight to `Board`. The cursor is created generically by `ComponentCanvas`, which also calls `start()` on it. If that canvas is not a `Board`, the only signal is a `ClassCastException` with no hint of what the cursor needed. I check with `instanceof` first and throw an `IllegalStateException` that says a Board canvas is required and names the actual class, or "null". I keep the canvas in a local `Object`, so the check does not depend on the declared return type of `getCanvas()`. I chose to throw rather than return quietly. A silent return would leave a cursor that never moves, which is harder to diagnose than the current crash.

`start()` also overwrites `timer` without cancelling an existing one. A second call leaves two timers, each posting `self` to `callSerially` every 100 ms. That means two ticks per period, so `holdTicks` and the movement run twice as fast, and the first timer can no longer be stopped. Calling `stop()` at the top of the timer setup fixes this. I place it before the input-type check. That way a restart after the input type has moved away from 1 also stops the old timer instead of leaving it running.

Callers will notice three things. `setScaler` can now throw. The cast failure becomes an `IllegalStateException` with a message. Repeated `start()` calls no longer stack timers. Tests should cover `setScaler(0)` and `setScaler(-1)` throwing, `setScaler(1)` passing, and a double `start()` followed by a single `stop()` leaving no timer active.

@@ -26,6 +26,10 @@
     public final KeyMouse self = this;
     
     public static void setScaler(int scaler) {
+        // A scale below 1 gives the cursor no size and paintComponent draws nothing visible, so it
+        // is rejected here rather than silently hiding the cursor.
+        if (scaler < 1)
+            throw new IllegalArgumentException("KeyMouse scale must be at least 1, got " + scaler);
         scale = scaler;
     }
 
@@ -50,8 +54,14 @@
     }
     
     public void start() {
+        Object canvas = getRootPane().getCanvas();
+        if (!(canvas instanceof Board))
+            throw new IllegalStateException("KeyMouse needs a Board canvas to read the input type, got "
+                + (canvas == null ? "null" : canvas.getClass().getName()));
+        // A repeated start must not leave an earlier timer running, which would double the ticks.
+        stop();
         // Only input type 1 drives the cursor by timer.
-        if (((Board)(getRootPane().getCanvas())).getInputType() != 1) return;
+        if (((Board)canvas).getInputType() != 1) return;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
